In the row of numbered points, selecting a new point can leave the old one looking selected. If the old point has scrolled just out of view when another is tapped, it may still show the edit icon on scrolling back, so two points appear selected.

A tap that arrives while the row is waiting to be rebound can also clear the selection and report index -1 to the listener.

At most one point should ever look selected, wherever the old one is. A tap on a point with no valid position should change nothing and report nothing.

The adapter keeps the selected index in seletedPosition and expects at most one point to look selected. On a tap, onActionClick restores the old point by asking recyclerView.findViewHolderForAdapterPosition for its holder and changing that holder's views through safe calls. If the lookup returns null, the safe calls do nothing, and the comment there says that the next bind restores the point. That assumption is the first fault.

RecyclerView does not always bind a view again when it comes back on screen. Views that have just scrolled off go into a small cache, and a cached view is reattached at the same position without a new bind. The lookup only finds attached holders, so a cached one gives null. The old point is then neither reset directly nor rebound later, and it returns with its edit icon and its isSelected state intact.

Take a row where seletedPosition is 0 and the user scrolls until the first point has just left the screen, then taps the point at index 6. Under the present lines the lookup for 0 gives null, nothing is reset, and seletedPosition becomes 6. On scrolling back, the first view can come straight from the cache, still showing the edit icon, while index 6 is also marked. Under the new lines the null result leads to notifyItemChanged(0). RecyclerView then drops the cached view from its cache and convert runs for position 0 when it next appears. There the comparison of 6 with 0 is false, so the point shows its number "1" again.

The second fault is in the same handler. It copies helper.adapterPosition into seletedPosition without checking it, and that property is RecyclerView.NO_POSITION, which is -1, when the holder is invalid or its item is removed. Since -1 is also this class's value for no selection, an ill-timed tap clears the selection silently and passes -1 to OnItemSelected. Suppose code has just called setSelectedPosition(4), which rebinds every point, probably through notifyDataSetChanged, and the user taps before the next layout. The present lines turn seletedPosition from 4 into -1 and report -1. The new lines return first, so seletedPosition stays 4, the pending rebind marks index 4, and the listener hears nothing.

For the old point I keep the direct reset when its holder is attached and use notifyItemChanged only when there is none. Calling notifyItemChanged in every case would be shorter, but an attached point would then go through a rebind and, with the default item animator, probably a visible cross-fade. The handler currently changes attached views in place, and I want to keep that immediate response. For a point that is off screen there is nothing to animate, so the notification costs almost nothing.

Calling notifyDataSetChanged on each tap would also cure the stale icon, but I reject it. It rebinds the whole row for a change to two points, and it invalidates every attached holder until the next layout. That would widen exactly the window in which adapterPosition is -1, so a quick second tap would be lost.

The selected look is currently written out in both branches of convert, and again in the tap handler for both the old and the tapped point. A fix for a state that gets out of step should not leave four copies of it, so I move isSelected and the two visibilities into one private function, showSelected, which takes the item view and a boolean. Hidden views stay INVISIBLE rather than GONE. The handler already uses INVISIBLE for iv_edit and states that this matches convert, and setVisible with false does the same in this version of the library, as far as I know. The label text in convert is still set from the position before the look is applied.

The existing limits on the reset stay. An old index of -1 has nothing to reset, tapping the selected point again must not unmark it, and an index at or beyond data.size must not be looked up. The last limit matters more now, because notifyItemChanged should never be given an index outside the list. A repeated tap on the selected point still reaches the listener, as it does today. The order also holds: seletedPosition and the tapped view are updated before OnItemSelected is called.

Three comments need attention. The header says that a tap resets the previous visible point, which is now too narrow. The note that the next bind restores an off-screen point goes, since it is wrong for a cached view. The description of setSelectedPosition should say that taps are ignored until its rebind has run, because a caller could otherwise wonder why a tap has no effect. Public names and signatures stay as they are, so PresetVideoActivity, which constructs the adapter without arguments and casts rvPoint's adapter back to this type, is unaffected.

A test needs a real RecyclerView with more points than fit on screen. It should select index 0, scroll it just out of view, tap a later point, scroll back and check that only the later point has isSelected set and iv_edit visible. A second case should call setSelectedPosition(4), deliver a tap before layout, and check that the listener is not called and index 4 is marked afterwards. A third should tap a new point while the old one is visible and check that the old one changes at once, which protects the in-place path.

@@ -1,15 +1,16 @@
 /*
  * Shows a row of numbered points, with at most one selected. The label is the 1-based position,
  * not the string item. The selected point hides its number and shows an edit icon instead. A tap
- * resets the previously selected visible point, marks the tapped one, and reports its index
- * through OnItemSelectedListener. setSelectedPosition moves the selection from code by rebinding
- * all points.
+ * resets the previously selected point, on screen or not, marks the tapped one, and reports its
+ * index through OnItemSelectedListener. A tap on a point without a valid position is ignored.
+ * setSelectedPosition moves the selection from code by rebinding all points.
  */
 package com.telnevia.f4.device.ui.adapter
 
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telnevia.f4.device.R
@@ -31,18 +32,12 @@
         // shows "5".
         helper.setText(R.id.tv_point,(helper.adapterPosition+1).toString())
         helper.setText(R.id.tv_point,(helper.adapterPosition+1).toString())
-        if (seletedPosition != -1 && seletedPosition == helper.adapterPosition) {
-            helper.itemView.isSelected = true
-            // The selected point shows the edit icon in place of its number.
-            helper.setVisible(R.id.tv_point,false)
-            helper.setVisible(R.id.iv_edit,true)
-        } else {
-            // Both views must be reset here, because a reused view may still show the edit icon
-            // from an earlier selected point.
-            helper.setVisible(R.id.tv_point,true)
-            helper.setVisible(R.id.iv_edit,false)
-            helper.itemView.isSelected = false
-        }
+        // Must run for unselected points too, because a reused view may still show the edit icon
+        // from an earlier selected point.
+        showSelected(
+            helper.itemView,
+            seletedPosition != -1 && seletedPosition == helper.adapterPosition
+        )
     
         helper.itemView.setOnTouchListener(object :
             OnManTouchListener() {
@@ -51,21 +46,23 @@
             override fun onActionUp(v: View, event: MotionEvent) {}
             override fun onActionClick(v: View, event: MotionEvent) {
     
-                // The previous point is reset only when it is on screen and its index is still
-                // below data.size; otherwise the next bind restores it.
-                if (seletedPosition != -1 && seletedPosition != helper.adapterPosition && seletedPosition < data.size) {
-                    recyclerView.findViewHolderForAdapterPosition(seletedPosition)?.itemView?.isSelected = false
-                    // Shows the old point's number again and hides its edit icon, matching the
-                    // unselected branch of convert.
-                    recyclerView.findViewHolderForAdapterPosition(seletedPosition)?.itemView?.findViewById<View>(R.id.tv_point)?.visibility = View.VISIBLE
-                    recyclerView.findViewHolderForAdapterPosition(seletedPosition)?.itemView?.findViewById<View>(R.id.iv_edit)?.visibility = View.INVISIBLE
+                // The position is unknown while a full rebind is pending or the item is removed.
+                val position = helper.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                if (seletedPosition != -1 && seletedPosition != position && seletedPosition < data.size) {
+                    val previousHolder = recyclerView.findViewHolderForAdapterPosition(seletedPosition)
+                    if (previousHolder != null) {
+                        showSelected(previousHolder.itemView, false)
+                    } else {
+                        // A cached off-screen view can return without a bind, so force one.
+                        notifyItemChanged(seletedPosition)
+                    }
                 }
-    
-                seletedPosition = helper.adapterPosition
-                helper.itemView.isSelected = true
-                // Updates the tapped view at once, because no rebind happens on a tap.
-                helper.setVisible(R.id.tv_point,false)
-                helper.setVisible(R.id.iv_edit,true)
+
+                seletedPosition = position
+                // Updates the tapped view at once, because a tap does not rebind it.
+                showSelected(helper.itemView, true)
                 mSeletedChangeLisenner?.OnItemSelected(
                     helper.itemView,
                     seletedPosition
@@ -77,6 +74,17 @@
         })
     }
     
+    /**
+     * The selected point shows the edit icon in place of its number.
+     */
+    private fun showSelected(view: View, selected: Boolean) {
+        view.isSelected = selected
+        view.findViewById<View>(R.id.tv_point).visibility =
+            if (selected) View.INVISIBLE else View.VISIBLE
+        view.findViewById<View>(R.id.iv_edit).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private var mSeletedChangeLisenner: OnItemSelectedListener? = null
     fun setOnItemSelectedLisenner(lisenner: OnItemSelectedListener) {
         this.mSeletedChangeLisenner = lisenner
@@ -84,7 +92,7 @@
 
     /**
      * A repeated index is ignored. Any other index, including -1, rebinds every point so the
-     * number and the icon are swapped where needed.
+     * number and the icon are swapped where needed. Taps are ignored until that rebind has run.
      */
     fun setSelectedPosition(position: Int) {
         if (position == seletedPosition) return
